ShelfCollectionAdapter spells out simple things the long way. The unchecked flags are added one at a time in two separate loops, the category text is assembled piece by piece around a null check that can't matter there, and the check icon and overlay are set in mirrored branches that differ only in one value. This makes it hard to see what a shelf cell shows. The code should state each of these directly. Nothing visible may change: same flags, same category text, untouched text when there are no categories, same icons and visibility. Other code must still be able to modify the flag list.

Three jobs here take far more code than they deserve. addItems and setItems each run an index loop whose only effect is to append false once per item. The category text is built with a StringBuilder seeded from element 0 and a second loop starting at tagIndex 1. The check icon's visibility, its image and the overlay v are each set in two branches that repeat the same calls with one argument swapped. None of it is wrong, but a reader has to compare branches and loop bounds to be sure of that.

The category code is the most awkward. Inside a guard that already requires tags to be non-null and non-empty, it goes back to comic.getCategories() and tests it for null again, with a fallback that would print the word null. That fallback only makes sense if the getter could answer differently from one call to the next. tags is probably that same list, and I should confirm it before relying on it. With that settled, TextUtils.join(" ", tags) says exactly what the comment above it promises, and the getter is no longer called repeatedly inside the block.

I prefer TextUtils.join to String.join because the latter arrived on Android only with API 26, and I would have to check the minimum SDK or desugaring setup before using it. TextUtils has no such condition. The two approaches also agree on an odd case: a null element comes out as the text "null" in the builder version, and the platform join appends its tokens in the same way. With categories ["Action", "Comedy", "Drama"], the present code starts from "Action", loops over indices 1 and 2, and produces "Action Comedy Drama"; the join gives the same string. A single category ["Action"] skips the loop today and stays "Action" afterwards, with no trailing space.

For the flags, addAll with Collections.nCopies(items.size(), false) expresses one unchecked flag per item. The trap is that nCopies returns an immutable list, so assigning it to checkedStates in setItems would look tidier and be broken. The fragment calls set and remove on that list, and the click listener works on it too. Copying the values into the existing list keeps it mutable and keeps the same list object, which is also what clear followed by add does now.

Order matters in both methods and I leave it alone. In addItems the flags go in before super.addItems, for the reason its comment gives, and in setItems the clear and refill stay after super.setItems. If checkedStates is [true] and two items are added, both versions give [true, false, false]. An empty argument adds nothing in either version, and setItems with an empty list still leaves no flags.

For the check state I read the flag once into a local boolean and use it for both the image and the overlay. Edit mode remains a separate question that decides only whether ivCheck is visible. I don't want to fold the two conditions together, because the comment there explains that icon and overlay follow the flag in both modes. With editMode false and a flag of true, the row gets ivCheck GONE, ic_checked as its image and v VISIBLE, before and after. A position outside the list still fails on the same get call.

One thing I deliberately leave as it is: when there are no categories, tvTag isn't touched. On a reused row that may leave earlier text in place, but clearing it would be a visible change and belongs in its own piece of work. The ImageView locals disappear along with the branches, so that import goes too, while TextUtils and Collections come in.

Tests should pin the joined text for one and for several categories, the four combinations of editMode and flag, and the flag list after setItems followed by addItems, including that set and remove still succeed on it. Because TextUtils is a platform class, the text case needs an Android-capable test environment, not a bare JVM with stubs.

@@ -8,10 +8,10 @@
 package app.comic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +24,7 @@
 import com.fendedex.comic.mvvm.model.bean.Comic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShelfCollectionAdapter extends BaseRecyclerAdapter {
@@ -59,9 +60,7 @@
     public void addItems(@NonNull List items) {
         // The flags are appended before super.addItems, so the list is already long enough if the
         // base class binds new rows during the append.
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.add(false);
-        }
+        checkedStates.addAll(Collections.nCopies(items.size(), false));
         super.addItems(items);
     }
 
@@ -70,9 +69,7 @@
         super.setItems(items);
         // Replacing the items clears every check, since all flags start at false.
         checkedStates.clear();
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.add(false);
-        }
+        checkedStates.addAll(Collections.nCopies(items.size(), false));
     }
 
     @Override
@@ -88,36 +85,18 @@
         // When there are categories, they are joined with single spaces, e.g. ["Action", "Comedy"]
         // gives "Action Comedy"; otherwise tvTag is left as it was.
         if (tags != null && !tags.isEmpty()) {
-            StringBuilder categoryTextBuilder = new StringBuilder(String.valueOf(comic.getCategories() != null ? comic.getCategories().get(0) : null));
-            int size = comic.getCategories().size();
-            for (int tagIndex = 1; tagIndex < size; tagIndex++) {
-                categoryTextBuilder.append(" ");
-                categoryTextBuilder.append((String)comic.getCategories().get(tagIndex));
-            }
-            bindingH.tvTag.setText(categoryTextBuilder.toString());
+            bindingH.tvTag.setText(TextUtils.join(" ", tags));
         }
 
         //编辑状态会改变对象的状态
-        if (editMode) {
-            // ivCheck is shown only in edit mode.
-            ImageView iv = bindingH.ivCheck;
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            ImageView iv = bindingH.ivCheck;
-            iv.setVisibility(View.GONE);
-        }
+        // ivCheck is shown only in edit mode.
+        bindingH.ivCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The check icon and the overlay v follow the flag in both modes, so turning on edit mode
         // shows the right state at once. Checked shows ic_checked and the overlay; unchecked shows
         // ic_uncheck and hides the overlay.
-        if (checkedStates.get(position)) {
-            bindingH.ivCheck.setImageResource(R.mipmap.ic_checked);
-            View v = bindingH.v;
-            v.setVisibility(View.VISIBLE);
-        } else {
-            bindingH.ivCheck.setImageResource(R.mipmap.ic_uncheck);
-            View v = bindingH.v;
-            v.setVisibility(View.GONE);
-        }
+        final boolean checked = checkedStates.get(position);
+        bindingH.ivCheck.setImageResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        bindingH.v.setVisibility(checked ? View.VISIBLE : View.GONE);
         // Each bind makes a listener that carries this row's comic, binding and position.
         bindingH.footerLayout.setOnClickListener(new ShelfCollectionClickListener(this, comic, bindingH, position));
     }
